The app bar behaviour hard-codes every restriction it applies. Dragging the bar is always refused, flings from the scrolling content are always declined, and non-touch nested scrolls are always dropped. Screens using it cannot let the bar follow a fling, allow the bar itself to be dragged, or freeze the bar in place, for example while a dialog or an edit mode is shown. We want each of these controllable at runtime on the behaviour instance. The defaults must match today's behaviour exactly, so existing screens are unaffected.

Today the class decides everything with constants. isDragEnabled returns a literal false, and onInterceptTouchEvent returns that value. onNestedFling and onNestedPreFling return false without asking the parent class. onNestedScroll and onNestedScrollAccepted forward to the parent only when type equals ViewCompat.TYPE_TOUCH. A screen cannot reach any of this. The only way to get different behaviour is to write another subclass, and that subclass would duplicate most of this one.

There is also no way to freeze the bar. A screen that wants the bar to stay where it is has no hook. Nested scrolls still start through onStartNestedScroll, and pre-scroll still consumes distance in onNestedPreScroll. A touch that falls through to onTouchEvent can still move the bar, because that call goes straight to the parent. The public method isDragEnabled already suggests the idea of a switch, but nothing backs it.

I will hold three booleans on the instance: dragEnabled, flingFollowEnabled and scrollLocked. All three default to false, so a behaviour built from a layout attribute or from the no-argument constructor acts exactly as it does now. Each gets a public getter and setter. isDragEnabled keeps its name and signature, so anything that already calls it still compiles, and with the default it still answers false.

One alternative is to keep onInterceptTouchEvent returning isDragEnabled() and only make that value mutable. That would be wrong once drag is switched on. Returning true from interception takes every touch on the bar, including taps meant for its children, and the parent's own checks would never run. So when drag is enabled and the bar is not locked, interception goes to super.onInterceptTouchEvent, which decides from the event itself. Otherwise it returns false as today. The comments that describe isDragEnabled as always false, and interception as returning that value, have to be rewritten to match.

Flings come in two forms. For older scrolling children, onNestedFling and onNestedPreFling are the path. Newer children deliver the continuation as nested scrolls of type TYPE_NON_TOUCH. Following flings only makes sense if both paths open together. One private helper, followsScroll(type), answers true when the bar is unlocked and either the type is touch or fling-following is on. onNestedScroll and onNestedScrollAccepted both use it. Sharing one helper keeps the pairing the current comment relies on: the parent never sees a non-touch scroll without also having seen it accepted. A second helper, followsFling(), guards the two fling callbacks. When it is true, they delegate to super; otherwise they return false as now.

The lock is the broadest switch. When scrollLocked is true, onStartNestedScroll returns false, so CoordinatorLayout does not enlist the bar in a new gesture at all. onNestedPreScroll returns before calling super, so no distance is taken. The shared helpers make onNestedScroll, the accepted callback and both fling callbacks refuse. onTouchEvent returns false instead of passing the event to the parent. Interception also checks the lock, so a drag cannot start on a locked bar even with drag enabled.

onStopNestedScroll and onLayoutChild stay unconditional. Stop has to reach the parent for any gesture that was accepted before the lock was set, or the parent could be left mid-gesture with its snapping never run. Layout must always happen. The file header says pre-scroll, start, stop, layout and touch events go to the parent unchanged. That header and the class javadoc both need rewording: stop and layout always reach the parent, while pre-scroll, start and the bar's own touch events do so only while unlocked.

The comments on onNestedPreScroll and onStartNestedScroll also need updating. "Passed through for every scroll type" and "acceptance is left to the parent class" hold only while the bar is unlocked. The onNestedScroll comment says the bar does not keep moving once the content stops. That is now the default rather than a fixed rule, so the comment should say that following is switched on through the setter.

Take a vertical fling in a scrolling child that supports typed nested scrolling. After the finger lifts, it reports onNestedScroll with type TYPE_NON_TOUCH and, say, dyUnconsumed of -40 as the list reaches its top. Under the present lines the type check fails and the call is dropped, so the bar stays collapsed. Under the new lines with the defaults, followsScroll returns false and the result is the same. With setFlingFollowEnabled(true), the call is forwarded and the parent can expand the bar by those 40 pixels.

Now take a touch drag that begins while scrollLocked is true. Today onStartNestedScroll hands a vertical axes value to the parent, which normally accepts, and pre-scroll can collapse the bar. With the lock, onStartNestedScroll returns false, so CoordinatorLayout sends no pre-scroll, scroll or stop for that gesture. The bar keeps its offset.

There are edge cases in toggling mid-gesture. If fling-following is switched on after a non-touch gesture was started but not accepted, later onNestedScroll calls for that gesture reach the parent without a matching accepted call. That is probably harmless, since the parent mostly uses acceptance to cancel a running offset animation. If the lock is set in the middle of a touch gesture, pre-scroll and scroll stop immediately and stop still arrives. Locking probably does not cancel an offset animation the parent already has running, such as a snap. Nothing in this class can reach that animator, so the bar may finish settling before it freezes. I will leave that as is rather than reach into parent internals.

Tests should pin down several things with a default instance. onStartNestedScroll must behave as the parent does, a TYPE_NON_TOUCH onNestedScroll must not move the bar, both fling callbacks must return false, and isDragEnabled must be false. With the lock on, onStartNestedScroll must return false for vertical axes, onTouchEvent must return false, and a touch pre-scroll must leave the consumed array untouched. With fling-following on, a non-touch scroll must change the bar's offset. With drag on, interception must follow the parent's answer instead of a constant.

@@ -1,8 +1,10 @@
 /*
  * Customises the Material AppBarLayout behaviour so the app bar follows only finger-driven nested
- * scrolling from a sibling scrolling view. Touch-type nested scrolls pass through to
- * AppBarLayout.Behavior, non-touch ones are dropped, and flings are declined. Pre-scroll, start,
- * stop, layout and the bar's own touch events still go to the parent class unchanged.
+ * scrolling from a sibling scrolling view. By default touch-type nested scrolls pass through to
+ * AppBarLayout.Behavior, non-touch ones are dropped, and flings are declined; setters allow
+ * dragging the bar, following flings, or locking the bar in place. Stop and layout always go to
+ * the parent class unchanged; pre-scroll, start and the bar's own touch events do so unless the
+ * bar is locked.
  * CoordinatorLayout drives every callback, calling start, accepted, pre-scroll, scroll and stop in
  * that order for each nested gesture.
  */
@@ -20,10 +22,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Only touch-type nested scrolls reach the parent class. onInterceptTouchEvent, onNestedFling and
- * onNestedPreFling always return false no matter what the parent class would decide.
+ * By default only touch-type nested scrolls reach the parent class, and onInterceptTouchEvent,
+ * onNestedFling and onNestedPreFling return false no matter what the parent class would decide.
+ * Each restriction can be relaxed at runtime: dragging the bar itself, following flings from the
+ * scrolling child, and a lock that freezes the bar at its current offset.
  */
 public class AppBarBehavior extends AppBarLayout.Behavior {
+
+    private boolean dragEnabled = false;
+    private boolean flingFollowEnabled = false;
+    private boolean scrollLocked = false;
 
     /**
      * Two-argument constructor lets the behaviour be named in a layout attribute; the no-argument
@@ -48,24 +56,30 @@
     }
 
     /**
-     * Passed through for every scroll type, so the app bar can still take scroll distance before
-     * the scrolling child does.
+     * Passed through for every scroll type while the bar is not locked, so the app bar can still
+     * take scroll distance before the scrolling child does. A locked bar consumes nothing.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                   int dy, int[] consumed, int type) {
+        if (scrollLocked) {
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
 
     }
 
     /**
-     * Acceptance is left to the parent class, which decides from the axes and view sizes whether
-     * to join the gesture.
+     * While the bar is not locked, acceptance is left to the parent class, which decides from the
+     * axes and view sizes whether to join the gesture. A locked bar joins no gesture.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (scrollLocked) {
+            return false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -77,58 +91,108 @@
     }
 
     /**
-     * Always false. onInterceptTouchEvent returns this value.
+     * False by default. When true and the bar is not locked, onInterceptTouchEvent lets the parent
+     * class decide whether to start dragging the bar.
      */
     public boolean isDragEnabled() {
-        return false;
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
-     * Non-touch nested scrolls, such as a fling continuing in the scrolling child, are dropped
-     * here. Once the content stops, the app bar does not keep moving.
+     * False by default. When true, non-touch nested scrolls and flings from the scrolling child
+     * reach the parent class, so the app bar keeps moving with a fling.
+     */
+    public boolean isFlingFollowEnabled() {
+        return flingFollowEnabled;
+    }
+
+    public void setFlingFollowEnabled(boolean flingFollowEnabled) {
+        this.flingFollowEnabled = flingFollowEnabled;
+    }
+
+    /**
+     * False by default. When true, the app bar ignores nested scrolls, flings and its own touch
+     * events and stays at its current offset.
+     */
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    public void setScrollLocked(boolean scrollLocked) {
+        this.scrollLocked = scrollLocked;
+    }
+
+    private boolean followsScroll(int type) {
+        return !scrollLocked && (type == ViewCompat.TYPE_TOUCH || flingFollowEnabled);
+    }
+
+    private boolean followsFling() {
+        return flingFollowEnabled && !scrollLocked;
+    }
+
+    /**
+     * Unless fling following is enabled, non-touch nested scrolls, such as a fling continuing in
+     * the scrolling child, are dropped here, and once the content stops the app bar does not keep
+     * moving. A locked bar drops every nested scroll.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (type == ViewCompat.TYPE_TOUCH) {
+        if (followsScroll(type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
 
     /**
-     * Setup is skipped for non-touch scrolls, matching onNestedScroll so the parent class never
-     * sees a non-touch gesture begin.
+     * Setup is skipped exactly when onNestedScroll would drop the scroll, so the parent class never
+     * sees a gesture begin that it will not follow.
      */
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (type == ViewCompat.TYPE_TOUCH) {
+        if (followsScroll(type)) {
             super.onNestedScrollAccepted(parent, child, directTargetChild, target, nestedScrollAxes, type);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Never intercepting leaves touches on the app bar to its children unless they fall
-        // through to onTouchEvent.
-        return isDragEnabled();
+        // Without drag, or while locked, never intercepting leaves touches on the app bar to its
+        // children unless they fall through to onTouchEvent.
+        if (scrollLocked || !isDragEnabled()) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     /**
-     * Returning false reports the fling as not consumed, so the scrolling child flings by itself
-     * without the app bar reacting.
+     * Unless fling following is enabled and the bar is not locked, returning false reports the
+     * fling as not consumed, so the scrolling child flings by itself without the app bar reacting.
      */
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        return false;
+        if (!followsFling()) {
+            return false;
+        }
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY) {
-        return false;
+        if (!followsFling()) {
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout abl, @NonNull MotionEvent ev) {
 
+        if (scrollLocked) {
+            return false;
+        }
         return super.onTouchEvent(coordinatorLayout, abl, ev);
     }
 }
